When a lesson page cannot be loaded, the learner is left with the browser's error page or a blank area and no way to try again. Worse, an error page is usually short enough to fit the screen, so the lesson can be recorded as studied although nothing was shown. A lesson whose page fails to load, including when the server answers with an error status, must not count as seen. The learner should get a short message in place of the page and be able to tap it to reload the lesson. Study time keeps counting as before.

The fault sits in what onPageFinished takes for granted. It compares the scaled content height with the height of the WebView and stores the answer in contentFitsView, then submits progress if timeReached is also true. Nothing there asks whether the page that finished is the lesson. Android calls onPageFinished after a failed main-frame load too, so an error page goes through the same measurement as a real lesson.

Take a remote lesson whose host cannot be reached, with a WebView 1200 pixels high. Suppose the built-in error page has a content height of 300 at scale 2.0. The present comparison is 600 <= 1200, so contentFitsView becomes true, and if timeReached is already set the code calls submitProgress(1, 1, studyTime) at once. If the time is not reached yet, the flag stays true and probably lets a later timer tick do the same. The learner gets credit for an error page.

With the change, the error callback sets pageFailed before onPageFinished arrives. The assignment then starts with !pageFailed, which is false, so contentFitsView is false whatever the measurements say, and the submit condition below it does not hold. For a page that loads properly, pageFailed is false and the expression comes down to the same height comparison as today: height 500 at scale 2.0 still gives 1000, which fits 1200.

Inline lessons have a second failure path. The activity passes inline lesson data with isH5 false and a URL with isH5 true. If the inline string is badly encoded, say it ends in a lone percent sign, URLDecoder throws, the catch block logs the message and calls showLoading, and the page stays blank with no explanation. That path should end in the same message, so the catch block marks the failure as well and makes the message visible itself, because no onPageFinished follows a load that never started.

I want the failure signal to come from the WebViewClient callbacks and not from guessing at the content, for instance by looking at the title or at a zero height. The platform reports an unreachable page through onReceivedError and an error status through onReceivedHttpError. Both of the newer callbacks also fire for images, scripts and frames, so I check isForMainFrame. A missing picture inside an otherwise good lesson must not blank the lesson or withhold its progress.

The older onReceivedError with an error code and a URL needs covering too. Before API 23 it is the only one the platform calls, and it reports main page failures. On newer versions the default implementation of the request-based callback forwards main-frame errors to it. Overriding both means markPageFailed can run twice for one failure, which is harmless since it only sets fixed values. Overriding only the old one would depend on BaseWebViewClient forwarding as the platform does, and that would still have to be checked. I keep every super call so whatever the base client does continues to happen.

The timing of the message matters. If it appears straight from the error callback, a quick tap could start a new load and clear pageFailed before onPageFinished of the failed load is delivered. That late callback would then measure the error page as if it were the lesson, which is the very fault I am removing. So the callbacks only mark the failure and hide the WebView, and the tappable message becomes visible in onPageFinished, when the failed load is over.

To reload, the loading code has to be callable on its own. Today the try block sits in the middle of initWebView, between installing the clients and the scroll listener. Calling initWebView again would reinstall all of that on each tap. I move the loading into loadLessonPage, which clears pageFailed, calls hideLoading and then loads the URL or the decoded HTML as now. The hideLoading call moves along with it so that each load, first or repeated, pairs with the showLoading call in onPageFinished or in the catch block.

The first load then has to run after the message view exists, because the catch block can need it synchronously. In initData I therefore call addLoadFailedView and loadLessonPage right after addBottomBar. Coming after addBottomBar also means the new view cannot disturb the position at which the study tip bar is inserted. The page starts loading a few statements later within the same method, which a learner cannot notice.

The message is a plain TextView built in code, centred between the title bar and the bottom of the root and wrapping its text, so it leaves the study tip bar uncovered. I append it as the last child so no other view hides it. The cost is that it could be drawn over chapter access information if both appear together, which I accept because hiding a failure is worse. The WebView becomes INVISIBLE and not GONE, so it keeps its size and the height comparison stays meaningful after a reload.

The cache deserves care. The present settings use LOAD_CACHE_ELSE_NETWORK, which accepts cached answers even when they are stale, and a server's 404 answer can be cached. A reload under that mode might just return the same error. The tap handler therefore switches the WebView to LOAD_NO_CACHE before loading. The first load keeps the present mode, so ordinary opening of lessons behaves as it does now. After a tap the network mode stays in force for that WebView, which only affects someone who has already hit a failure.

I considered offering the reload only for remote lessons, since decoding the same bad string fails every time. But an inline lesson may contain a link, and if the learner follows it to a dead page, a reload brings the lesson back. So every failure offers the tap, and for a string that cannot be decoded the message simply returns. In either case the reload goes to the lesson's own content, not to the address that failed last.

The scroll listener is the other way contentFitsView becomes true. Hiding the WebView keeps the learner from scrolling an error page, but a scroll callback could still arrive between the failure and the next layout, or from the view adjusting its own offset. onScrollBottom therefore returns early while pageFailed is set. Without that, the flag could be true when a reload starts and let progress through before the new page has arrived. The study timer is left alone, so after a successful reload a short page can count immediately if timeReached is already true, just as a slow first load does today.

Tests should pin down the order of callbacks. A main-frame error followed by onPageFinished, with timeReached true, must leave contentFitsView false, submit nothing and show the message; the same goes for an HTTP error on the main frame. A failed subresource must change nothing. A tap must hide the message, show the WebView and load the content again, and a good finish after it must submit as before. An inline string ending in a lone percent sign should show the message without any callback at all.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,15 @@
      */
     public boolean contentFitsView = false;
     private static final int MIN_PROGRESS_TIME = 10;
+    /**
+     * True from the moment the page fails to load until the next load starts. A failed page never
+     * counts as seen.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Message shown in place of a failed page; tapping it reloads the lesson.
+     */
+    private TextView loadFailedView;
 
     /**
      * Packs the lesson data into the fragment's arguments; the second count goes under "duration",
@@ -141,6 +153,9 @@
         initTitleBar();
         initWebView();
         addBottomBar();
+        // The load may fail at once, so the message view has to exist before it starts.
+        addLoadFailedView();
+        loadLessonPage();
         if (getActivity() != null && !((BaseActivity) getActivity()).isUnavailable()) {
             ((CourseLearningActivity) getActivity()).setBarVisible(true);
         }
@@ -171,8 +186,59 @@
         showWaterMark(binding.waterMark);
     }
 
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(binding.getRoot().getContext());
+        loadFailedView.setText("页面加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(v -> {
+            loadFailedView.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+            // The cache may hold the server's error page, so a retry goes to the network.
+            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            loadLessonPage();
+        });
+        // Centred between the title bar and the bottom of the root.
+        ConstraintLayout.LayoutParams layoutParams =
+            new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToBottom = binding.titleBar.getId();
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        binding.getRoot().addView(loadFailedView, layoutParams);
+    }
+
+    private void loadLessonPage() {
+        pageFailed = false;
+        hideLoading();
+        try {
+            if (isH5) {
+                binding.webView.loadUrl(content);
+            } else {
+                // Inline HTML is URL-decoded as UTF-8 and loaded with an about:blank base URL.
+                binding.webView.loadDataWithBaseURL("about:blank",
+                    URLDecoder.decode(content, "utf-8"),
+                    "text/html", "utf-8", null);
+            }
+        } catch (Exception e) {
+            // No page callback follows here, so the message is shown directly.
+            LogTool.log(e.getMessage());
+            markPageFailed();
+            loadFailedView.setVisibility(View.VISIBLE);
+            showLoading();
+        }
+    }
+
+    private void markPageFailed() {
+        pageFailed = true;
+        contentFitsView = false;
+        // Keeps its size while hidden, so a reloaded page is still measured correctly.
+        binding.webView.setVisibility(View.INVISIBLE);
+    }
+
     public final void initWebView() {
-        hideLoading();
         WebSettings settings = binding.webView.getSettings();
         settings.setSupportZoom(false); //是否支持缩放手势
         settings.setBuiltInZoomControls(true);
@@ -197,29 +263,46 @@
                 showLoading();
                 // Content height is scaled before the comparison; for example, height 500 at scale
                 // 2.0 gives 1000, which fits a 1200-pixel view.
-                contentFitsView = binding.webView.getContentHeight()
+                contentFitsView = !pageFailed && binding.webView.getContentHeight()
                     * binding.webView.getScale() <= binding.webView.getHeight();
+                if (pageFailed) {
+                    // Offered only now, so a retry cannot overlap the end of the failed load.
+                    loadFailedView.setVisibility(View.VISIBLE);
+                }
                 // Covers the case where the timer finished before the page loaded.
                 if (contentFitsView && timeReached) {
                     submitProgress(1, 1, studyTime);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script does not make the lesson itself fail.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+                // The only error callback before API 23; it reports main page failures.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient());
-        try {
-            if (isH5) {
-                binding.webView.loadUrl(content);
-            } else {
-                // Inline HTML is URL-decoded as UTF-8 and loaded with an about:blank base URL.
-                binding.webView.loadDataWithBaseURL("about:blank",
-                    URLDecoder.decode(content, "utf-8"),
-                    "text/html", "utf-8", null);
-            }
-        } catch (Exception e) {
-            // A failed decode or load is only logged, so the page stays empty.
-            LogTool.log(e.getMessage());
-            showLoading();
-        }
 
         binding.webView.setScrollListener(new CourseWebView.ScrollListener() {
             @Override
@@ -232,6 +315,9 @@
 
             @Override
             public void onScrollBottom(int i, int i1, int i2, int i3) {
+                if (pageFailed) {
+                    return;
+                }
                 // Reaching the bottom counts as seeing all content, so progress can be sent once
                 // the time is also reached.
                 contentFitsView = true;
